The delete-mode test checks only half of what deleting must clear. Removing the second album is checked without first running the work the click posts, and nothing confirms that album's folder or details are gone. The saved download progress is never checked for either album, though the comment promises it. A deletion that only drops the row would still pass.

In deleteModeRemovesAlbums the first deletion is handled carefully. After clicking the delete icon on Summer Wedding, the test idles the main looper. It then asserts that the folder for FIVE is gone and that FIVE + "heading" and FIVE + "_Images" read back as empty. The comment above those assertions says Util.deleteAlbum clears the progress as well, but no assertion looks at it. The test never saves any progress for FIVE, so there would be nothing to check anyway.

The second deletion is weaker. After clicking the delete icon on the remaining row, the test goes straight to the visibility checks on llRecyclerContainer and iVMDelete. It does not idle the looper, so anything the click posts has not run yet. It also never asserts that SINGLE's folder or preferences were removed. A deletion that only drops the last row and hides the list would pass.

I want both deletions covered the same way. Before each delete click I save counts through Util.saveIntoSharedPref, the same call the progress test uses (7 of 7 for Summer Wedding, 1 of 1 for Portrait). That gives the deletion real progress keys to clear. After each deletion I assert that Util.getSharedPrefTotalDownloads returns -1, which the other test's comment says happens once the progress keys are gone. For the second deletion I also idle the looper, then check that SINGLE's folder, heading and image URLs are gone, mirroring the first block. I do not assert on the list's child count after the last deletion. Once its container is GONE, the RecyclerView may not lay out again, so that count would be unreliable.

Here is the difference for Portrait. Today, a deletion that leaves the SINGLE folder and its "heading" value in place still passes the test. With the new checks, assertFalse on the folder fails, or the heading comparison with "" fails. For Summer Wedding, the progress saved as 7 and 7 reads back as 7 if deletion forgets it, and the test now requires -1. The existing visibility and icon assertions stay as they are. Idling the looper before them only lets pending work finish first.

@@ -105,6 +105,8 @@
 		list.getChildAt(0).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iVRDelete).getVisibility());
+		// Saves progress counts for Summer Wedding, so the deletion has them to clear as well.
+		Util.saveIntoSharedPref(prefs(app), FIVE, 7, 7);
 		list.getChildAt(0).findViewById(R.id.iVRDelete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Deleting Summer Wedding removes its folder, and Util.deleteAlbum clears its details and
@@ -112,8 +114,16 @@
 		assertFalse(new File(app.getExternalFilesDir(null), FIVE).exists());
 		assertEquals("", prefs(app).getString(FIVE + "heading", ""));
 		assertEquals("", prefs(app).getString(FIVE + "_Images", ""));
+		assertEquals(-1, Util.getSharedPrefTotalDownloads(prefs(app), FIVE));
 		assertEquals(1, list.getChildCount());
+		Util.saveIntoSharedPref(prefs(app), SINGLE, 1, 1);
 		list.getChildAt(0).findViewById(R.id.iVRDelete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Deleting Portrait clears its folder, details, page URLs and progress the same way.
+		assertFalse(new File(app.getExternalFilesDir(null), SINGLE).exists());
+		assertEquals("", prefs(app).getString(SINGLE + "heading", ""));
+		assertEquals("", prefs(app).getString(SINGLE + "_Images", ""));
+		assertEquals(-1, Util.getSharedPrefTotalDownloads(prefs(app), SINGLE));
 		// Removing the last album hides the list and the delete icon.
 		assertEquals(View.GONE, activity.findViewById(R.id.llRecyclerContainer).getVisibility());
 		assertEquals(View.INVISIBLE, delete.getVisibility());
